Scalar data label positions can only be reached through the two constants today. Code that holds a position as a plain number, for example from a setting or from another object's `getValue()`, has to compare against each constant by hand to get the matching position back. There is also no way to list all the available positions, for a chooser or for validation. I would like to look up a position from its numeric value, check whether a number is valid, and get the full set of positions. An unknown number should be reported clearly rather than silently accepted.

The class is an enum-style type built on `Enums`. It has a private constructor and exactly two instances, `INSIDE` and `OUTSIDE`, created from the constants `insideValue` (0) and `outsideValue` (1). The only way out of the type is `getValue()` and `getName()`. The only way back in is to name one of the two constants directly. Pie series code already shows the resulting pattern: it compares `getDataLabelPosition().getValue()` against `ScalarDataLabelPosition.OUTSIDE.getValue()` or `INSIDE.getValue()`. That is fine for branching. But nothing turns a number back into the shared instance, and nothing lists the instances.

I want three public static entry points. `fromValue(int)` returns the matching instance. `isDefined(int)` answers whether a number names a position. `getPositions()` returns every position. They all rest on one private array, `allPositions`, holding `INSIDE` and `OUTSIDE` in that order. The lookup and the listing then share a single source of truth, and a future third position only has to be added to that array.

Declaration order matters for that array. Static initialisers run in textual order. `INSIDE` and `OUTSIDE` are declared before `outsideValue`, but that is harmless because `outsideValue` is a compile-time constant and is inlined. The new array must still come after both instances, or it would capture nulls. So I place it directly after the `outsideValue` line, which is below both constants.

For the lookup I loop over the array and compare with `getValue()`. I do not switch on the two int constants, even though `getName()` suggests that shape. The switch would need editing for every new position, while the loop follows the array. For an unknown number, `getName()` falls back to `String.valueOf(getValue())`. A lookup has no sensible instance to return, though, so I throw `IllegalArgumentException` with the offending number in the message. Returning null would just push a null check onto every caller. `isDefined` is the non-throwing way to ask first.

`getPositions()` returns a clone of the array. Handing out the private array itself would let a caller overwrite an entry and corrupt every later `fromValue` call.

Some examples. `fromValue(0)` returns the same object as `INSIDE`, and `fromValue(1)` returns `OUTSIDE`. Today neither call exists, and a caller holding 1 must write its own comparison against `OUTSIDE.getValue()`. `fromValue(2)` and `fromValue(-1)` throw, with messages ending in "2" and "-1". `isDefined(2)` returns false. `getPositions()` returns a fresh two-element array of `INSIDE` then `OUTSIDE`.

Because instances are never created outside the class, `fromValue` always returns one of the two existing objects. Identity comparison and the existing `equals` both keep working. Nothing already present changes: the constants, `getName()`, `toString()`, `equals` and the lookup strings stay as they are. The existing `getValue()` comparisons in the pie series code compile and behave exactly as before.

A test should pin down several things:
- `fromValue` round-trips `getValue()` for every element of `getPositions()`, and returns the very same instances.
- An undefined value throws `IllegalArgumentException`, and `isDefined` agrees with that for 0, 1 and 2.
- Changing the array returned by `getPositions()` does not affect a second call or a later lookup.

@@ -15,10 +15,21 @@
     public static final ScalarDataLabelPosition OUTSIDE = new ScalarDataLabelPosition(
             ScalarDataLabelPosition.outsideValue);
     static final int outsideValue = 1;
+    private static final ScalarDataLabelPosition[] allPositions = new ScalarDataLabelPosition[]{
+            INSIDE, OUTSIDE};
 
     private ScalarDataLabelPosition(int value) {
         super(value);
 
+    }
+
+    /**
+     * Gets all the available scalar data label positions.
+     *
+     * @return A new array holding every scalar data label position.
+     */
+    public static ScalarDataLabelPosition[] getPositions() {
+        return allPositions.clone();
     }
 
     private static String decode(char[] chars) {
@@ -48,6 +59,49 @@
         }
 
         return characterArray;
+
+    }
+
+    /**
+     * Gets the scalar data label position that has the given numeric value.
+     *
+     * @param value The numeric value of the scalar data label position.
+     * @return The matching scalar data label position.
+     * @throws IllegalArgumentException If no scalar data label position has
+     *             the given value.
+     */
+    public static ScalarDataLabelPosition fromValue(int value) {
+
+        for (int index = 0; index < allPositions.length; ++index) {
+
+            if (allPositions[index].getValue() == value) {
+                return allPositions[index];
+            }
+
+        }
+
+        throw new IllegalArgumentException(
+                "Invalid scalar data label position value: " + value);
+
+    }
+
+    /**
+     * Checks whether a scalar data label position has the given numeric value.
+     *
+     * @param value The numeric value to check.
+     * @return <code>true</code> if a scalar data label position has the value.
+     */
+    public static boolean isDefined(int value) {
+
+        for (int index = 0; index < allPositions.length; ++index) {
+
+            if (allPositions[index].getValue() == value) {
+                return true;
+            }
+
+        }
+
+        return false;
 
     }
 
